The home screen forgets which news channel the user was reading whenever the channel list is rebuilt. When the home list configuration changes, or the home view is torn down and created again, the pager gets a new adapter and the user is dropped back on the first channel, even if their channel is still in the list. Other screens also have no way to open a particular channel; they can only ask which one is showing. The home screen should keep the user on the same channel when it still exists, and let callers open a channel by its code.

Today the channel pages are rebuilt in two places. refreshChannels runs initSelectedChannels, initChannelFragments and initViewPager whenever HomeListManager's need-refresh flag is set. initViewPager creates a new ChannelPagerAdapter and hands it to mVpContent with setAdapter. A ViewPager that gets a new adapter goes back to page 0. Nothing in the file records which channel was on screen before the rebuild. selectedChannels is cleared first thing in initSelectedChannels, so by the time the pager is rebuilt the old position no longer has any meaning.

The result is easy to see with numbers. Say the visible list gives channels of types 1, 3 and 5, and the user is on page 2, type 5. A configuration update adds a channel of type 7 at the front, giving 7, 1, 3, 5. onChange(0) runs refreshChannels, and the user lands on page 0, type 7. The channel they were reading is still there at index 3. If nothing changes except a name, the list is still 1, 3, 5 and the user still jumps from page 2 to page 0.

The same thing happens when the view is destroyed and built again. initView calls initViewPager, which again installs a fresh adapter. When the user comes back they are on the first channel.

The second gap is on the API side. getCurrentChannelCode reports the type of the channel on screen, or -1. There is no matching way to go to a channel by code, so a caller that wants to open the home screen on a given channel has nothing to call.

I want the remembered choice to be a channel code, not a page index, because the index is exactly what a rebuild breaks. The type is stable. It is what getCurrentChannelCode already returns and what NewsSubFragment receives as channelCode. One field, pendingChannelCode, holds the code to show after the next build, with -1 meaning none. I give -1 a name, NO_CHANNEL, and use it in getCurrentChannelCode as well. The value stays -1, so that method returns the same results as before.

The field is filled at two points. First, in refreshChannels, before initSelectedChannels clears the list. Second, in onDestroyView, before super.onDestroyView(), which probably unbinds mVpContent through the view binder. In both places the pager and selectedChannels still describe what the user sees, so getCurrentChannelCode gives the right type. A small helper does the remembering. It only writes the field when nothing is already pending, so a selection asked for by a caller before the pages existed is not overwritten by the page that happens to be showing.

The pending code is applied at the end of initViewPager, after initMagicIndicator. The order matters. ViewPagerHelper.bind probably registers its own page change listener on the pager. Moving the pager after that binding lets the tab strip get the onPageSelected call and highlight the right title. If the move ran before the tabs were built, the strip could start on the first title while the pager showed a different page.

I move the pager with setCurrentItem(position, false). A non-smooth move dispatches onPageSelected synchronously, which lets me handle the next issue cleanly.

The page listener in initViewPager reports every selection through HomeHelper.reportChannelSelected. Putting the user back on their channel after a rebuild is not a choice they made, and it should not be counted as one. A boolean, restoringChannel, is set around the restoring setCurrentItem call, inside try/finally. The listener skips the report while it is true. It still resets layoutHelper and calls TitleAnimManager.resetAll, because the page on screen really did change. Since the dispatch is synchronous, the flag covers exactly that one callback.

An explicit selection by a caller is different. That is a real switch, so it goes through the normal listener and is reported.

The public selection method looks up the code in selectedChannels. It switches right away when the pager has an adapter and the channel is in the list. Otherwise it stores the code as pending and returns false, so the code is applied at the next build. Passing NO_CHANNEL does nothing and returns false.

There are some edge cases. If the remembered channel is missing from the new list, the lookup gives -1. The pending code is dropped and the pager stays on the first page, which is today's behaviour. If the list is empty, initViewPager still returns early and keeps the old pages, as before. The pending code is not touched in that case, so it survives to the next build that has channels.

A rebuild where the remembered channel is already at the pager's current item does no setCurrentItem call at all. That avoids a pointless reset of the title animation. restorePendingChannel is only reached after mVpContent has been used in initViewPager, so it needs no null check of its own.

One quirk is deliberate. If a caller asks for a channel that never shows up, that request stays pending through the next rebuild. For that single rebuild it takes the place of remembering the page on screen, and then it is cleared.

On the first creation of the view, initData builds the lists, then initView builds the pager. If a caller selected a channel before that, it is applied there. onStart reports the page view after refreshChannels, so it probably now reports against the restored page rather than page 0. I adjust its comment to say so.

Tests should pin down these cases. Start with types 1, 3 and 5 on page 2, then refresh to 7, 1, 3, 5: the pager should end on page 3 with no channel-selected report. Refresh to 1, 3 only: the pager should end on page 0 with nothing pending. Select code 3 before the view exists: the first build should open on that channel. Select an unknown code while the pager is live: the call returns false and the page stays as it is.

@@ -6,6 +6,8 @@
  * initSelectedChannels, then initChannelFragments, then initViewPager, and the last two read what
  * the step before produced. A ShowRankData event for the logged-in user shows a RankingDialog 400
  * ms later. TitleAnimHelper callbacks slide the tab strip by changing its top margin.
+ * The channel on screen is remembered by its code before a rebuild and before the view goes away,
+ * and the rebuilt pager is moved back to it when the new list still holds that channel.
  */
 package com.tencent.omapp.ui.fragment;
 
@@ -99,6 +101,24 @@
      */
     private TitleAnimHelper layoutHelper;
 
+    /**
+     * Channel code meaning "no channel"; getCurrentChannelCode returns it when nothing is shown.
+     */
+    private static final int NO_CHANNEL = -1;
+
+    /**
+     * Channel code to show the next time the pages are built, or NO_CHANNEL. It is set from the page
+     * on screen before a rebuild or before the view goes away, and by selectChannel when the page
+     * cannot be shown yet. Applying it, or finding it missing from the new list, clears it.
+     */
+    private int pendingChannelCode = NO_CHANNEL;
+
+    /**
+     * True while the pager is moved back to a remembered channel, so that the move is not reported
+     * as a channel the user selected.
+     */
+    private boolean restoringChannel;
+
     @Override
     protected BasePresenter createPresenter() {
         // The fragment has no presenter.
@@ -144,6 +164,8 @@
 
     @Override
     public void onDestroyView() {
+        // Read before super, which may unbind the pager, so a rebuilt view opens on the same channel.
+        rememberCurrentChannel();
         super.onDestroyView();
         // The unregister, helper removal and handler cleanup mirror the setup in onCreateView.
         EventBus.getDefault().unregister(this);
@@ -235,7 +257,8 @@
         // are therefore picked up here through the need-refresh flag rather than through onChange.
         refreshChannels();
         HomeListManager.getInstance().addListener(this);
-        // The page view is reported against the channels as they are after any refresh.
+        // The page view is reported against the channels as they are after any refresh, and after
+        // the remembered channel has been shown again.
         HomeHelper.reportPageView(mVpContent, selectedChannels);
     }
 
@@ -250,6 +273,9 @@
         // it.
         if (HomeListManager.getInstance().isNeedRefresh()) {
             Logger.info("HomeFragment", "refresh home news title");
+            // The channel on screen is read before initSelectedChannels clears the list, so the
+            // rebuilt pager can return to it.
+            rememberCurrentChannel();
             initSelectedChannels();
             initChannelFragments();
             initViewPager();
@@ -295,7 +321,7 @@
 
     private void initViewPager() {
         // With no channels it returns before setting an adapter or building tabs, so the pager
-        // keeps whatever it showed before.
+        // keeps whatever it showed before. A remembered channel stays pending for the next build.
         if (ListUtils.isEmpty(selectedChannels)) {
             Logger.info("HomeFragment", "mSelectedChannels is Empty");
             return;
@@ -321,8 +347,9 @@
                 // registered helper.
                 layoutHelper.reset();
                 TitleAnimManager.getInstance().resetAll();
-                // Bounds are checked before indexing, in case the channel list changed.
-                if (position >= 0 && position < selectedChannels.size()) {
+                // Bounds are checked before indexing, in case the channel list changed. A move back
+                // to a remembered channel is not a user choice and is not reported.
+                if (!restoringChannel && position >= 0 && position < selectedChannels.size()) {
                     Channel channel = selectedChannels.get(position);
                     HomeHelper.reportChannelSelected(getContext(), channel.type);
                 }
@@ -335,6 +362,57 @@
         });
         // Tabs are rebuilt with the pager so that titles stay in step with the pages.
         initMagicIndicator();
+        // Applied after the tabs are bound, so the tab strip follows the page it lands on.
+        restorePendingChannel();
+    }
+
+    /**
+     * Keeps the channel on screen as the one to show after the next build, unless another channel
+     * is already waiting to be shown.
+     */
+    private void rememberCurrentChannel() {
+        if (pendingChannelCode == NO_CHANNEL) {
+            pendingChannelCode = getCurrentChannelCode();
+        }
+    }
+
+    /**
+     * Moves the freshly built pager to the remembered channel. For example, with channels of types
+     * 1, 3 and 5 and type 5 remembered, page 2 is shown; if type 5 is no longer in the list, the
+     * pager stays on the page it opened on and the remembered code is dropped.
+     */
+    private void restorePendingChannel() {
+        if (pendingChannelCode == NO_CHANNEL) {
+            return;
+        }
+        int position = findChannelPosition(pendingChannelCode);
+        pendingChannelCode = NO_CHANNEL;
+        if (position < 0 || position == mVpContent.getCurrentItem()) {
+            return;
+        }
+        restoringChannel = true;
+        try {
+            // A move without smooth scrolling calls onPageSelected before returning.
+            mVpContent.setCurrentItem(position, false);
+        } finally {
+            restoringChannel = false;
+        }
+    }
+
+    /**
+     * Returns the index of the first channel with the given code in selectedChannels, or -1 when
+     * there is none.
+     */
+    private int findChannelPosition(int channelCode) {
+        if (channelCode == NO_CHANNEL) {
+            return -1;
+        }
+        for (int i = 0; i < ListUtils.size(selectedChannels); i++) {
+            if (selectedChannels.get(i).type == channelCode) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -458,18 +536,40 @@
      * @return channelCode
      */
     public int getCurrentChannelCode() {
-        // Returns -1 before the view is bound or when the current position has no channel. With 3
-        // channels and page 1 showing, it returns the type of selectedChannels[1].
+        // Returns -1 (NO_CHANNEL) before the view is bound or when the current position has no
+        // channel. With 3 channels and page 1 showing, it returns the type of selectedChannels[1].
         if (mVpContent == null) {
-            return -1;
+            return NO_CHANNEL;
         }
         int position = mVpContent.getCurrentItem();
         if (position >= 0 && position < ListUtils.size(selectedChannels)) {
             Logger.info("HomeFragment", "getCurrentChannelCode name = " + selectedChannels.get(position).name + ",  type = " + selectedChannels.get(position).type);
             return selectedChannels.get(position).type;
         } else {
-            return -1;
-        }
+            return NO_CHANNEL;
+        }
+    }
+
+    /**
+     * Shows the page of the channel with the given code. Must be called on the UI thread. If the
+     * pages are not built yet, or the channel is not in the current list, the code is kept and shown
+     * the next time the pages are built; a code that is still missing then is dropped.
+     * @param channelCode channel type, as returned by getCurrentChannelCode
+     * @return true if the page was shown right away
+     */
+    public boolean selectChannel(int channelCode) {
+        if (channelCode == NO_CHANNEL) {
+            return false;
+        }
+        int position = findChannelPosition(channelCode);
+        if (mVpContent != null && mVpContent.getAdapter() != null && position >= 0) {
+            pendingChannelCode = NO_CHANNEL;
+            mVpContent.setCurrentItem(position, false);
+            return true;
+        }
+        Logger.info("HomeFragment", "selectChannel pending channelCode = " + channelCode);
+        pendingChannelCode = channelCode;
+        return false;
     }
 
     @Override
